The results screen for a traceroute shows only a hop count and the raw traceroute text. To find a slow or silent hop, the user has to read that text by hand, although every probe already carries its own round trip time.

The overview should also say how many probes went unanswered out of how many were sent. The details should list each hop with its lowest, average and highest round trip time and how many of its probes were answered, ahead of the raw text. A trace with no probes should show neither. The CSV output must stay exactly as it is.

The displayable overview adds one traceroute fact, the row keyed kHops, whose value is the hop count. The displayable details add one more, the string from getRawResults under an empty key and label. Nothing between those two levels is offered, so a reader goes from a single number straight to unprocessed text.

The data for a middle level is already there. The CSV code walks traceRouteResult.getHops() and reads an attempt number and a round trip time from each entry, writing the time only when it is zero or greater and an empty field otherwise. A negative time therefore means that the probe got no reply, and the CSV comment gives the unit as milliseconds. The display simply never uses any of this.

I want two additions. The overview gets an "Unanswered Probes" row such as "4 of 9", because loss is the quickest sign that a route deserves a closer look. The details get one row per hop with the lowest, average and highest time and the answered count. Three figures are worth having over a bare average, since with about three probes per hop one slow reply can pull the average up and hide two fast ones.

For the grouping I go by the hop number each entry reports, not by slicing the list into runs of ATTEMPTS_PER_HOP. The hop count uses that division and rounds up, which is fine for a total, but slicing would put probes under the wrong hop as soon as one hop yields fewer entries than the rest. With hop numbers 1, 1, 1, 2, 3 the count is (5 + 2) / 3 = 2, while grouping by number gives three rows. I leave the count alone, because changing what it means is a separate decision and the user asks only for more detail.

A LinkedHashMap keyed by the hop number as text keeps rows in the order in which hops first appear in the list. That avoids a sort, and it still gathers entries correctly if attempts for different hops happen to be interleaved. The same text serves for the row label and for the end of the row key, so each hop row has its own key.

The rule for an answered probe should exist once. Today it is an inline comparison in the CSV row; the display would need it in two more places, and three copies could drift apart. I move it into a small isAnswered helper and have the CSV use that too. The condition is still getRtt() >= 0, so the CSV field holds the same text as before for every value, including a time of exactly zero, which counts as a reply.

Take nine entries: hop 1 with 10, 12 and 14, hop 2 with 20, -1 and 30, and hop 3 with -1 three times. At present the overview says 3 hops and the details add only the raw text. Afterwards the overview still says 3 and also "4 of 9" unanswered. Hop 1 shows a minimum of 10, an average of 12 and a maximum of 14 with 3 of 3 answered. Hop 2 shows 20, 25 and 30 with 2 of 3 answered, and hop 3 reads "No reply (0 of 3 answered)". The times go through StringUtils.formatDouble as in the CSV, so the number of decimals follows that method.

Hop 2 shows why the average must divide by the answered probes only. Letting -1 into the sum would give 49 / 3, a little over 16, which is below the fastest real reply. The lowest value needs similar care: it has to start from the first answered probe, because starting from zero would report zero for every hop. The highest can safely start at zero, as no answered time is negative.

With an empty hop list, the overview gives 0 hops today and will go on doing so. I leave the unanswered row out in that case, since "0 of 0" tells nobody anything. The details loop has nothing to iterate over, so only the raw text follows. A hop where every probe is lost needs its own wording, because there is no time to print and dividing by an answered count of zero would give a meaningless figure.

The raw text stays the last thing this class adds to the details, with the hop rows just before it. Anyone used to reading it there still finds it, and the summary comes first. I considered replacing the raw text, but it may hold host names or notes that the new rows do not repeat, so dropping it would lose information. The traceroute task creates this result object and reaches it through a cast, and neither the constructor nor any existing public method changes its signature.

Both display methods already dereference traceRouteResult, so the new rows ask for nothing that is not needed today. One difference deserves a check: the overview currently needs only the size of the hop list, while now it iterates over it. If the screen asks for the overview while the trace is still adding entries from another thread, that could matter. Probably the result is set once the trace is finished, but that should be confirmed. It is also worth checking that whatever renders the rows copes with a longer details list.

Tests should pin the mixed example above: the unanswered text, the three row values, and the raw text coming after them. They should also cover a round trip time of zero counting as answered, an uneven list such as 1, 1, 1, 2, 3 producing three rows, and an empty list producing neither kind of row. A CSV comparison with one answered and one unanswered probe should confirm that the time field is filled for the first and empty for the second.

@@ -13,6 +13,8 @@
 import com.elvevia.datumandroid.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
  public class TraceRouteTaskResultNew extends MediaServerBasedTaskResult {
 
@@ -22,6 +24,12 @@
      */
     public static final String kHops = "kHops";
     public static final String KEY_STREAM_ID = "StreamID";
+    /**
+     * kUnansweredProbes keys the lost probe count in the overview list, and kHopRtt followed by the
+     * hop number keys each round trip time row in the details list.
+     */
+    public static final String kUnansweredProbes = "kUnansweredProbes";
+    public static final String kHopRtt = "kHopRtt";
 
     private TraceRouteResult traceRouteResult;
     /**
@@ -59,6 +67,12 @@
         ArrayList<ResultDetail> details = super.getDisplayableResultOverview();
 
         details.add(new ResultDetail(kHops, "Hops", "" + getNumberOfHops(), null));
+
+        // Left out when nothing was probed, where "0 of 0" would say nothing.
+        int probes = traceRouteResult.getHops().size();
+        if (probes > 0) {
+            details.add(new ResultDetail(kUnansweredProbes, "Unanswered Probes", getNumberOfUnansweredProbes() + " of " + probes, null));
+        }
 
         return details;
     }
@@ -78,11 +92,82 @@
             }
         }
 
+        // One row per hop number, ahead of the raw text.
+        for (Map.Entry<String, HopSummary> entry : getHopSummaries().entrySet()) {
+            String hopNumber = entry.getKey();
+            details.add(new ResultDetail(kHopRtt + hopNumber, "Hop " + hopNumber, entry.getValue().format(), null));
+        }
+
         // The raw traceroute text is appended with an empty key and label.
         String traceroutePattern = traceRouteResult.getRawResults();
         details.add(new ResultDetail("", "", traceroutePattern, null));
 
         return details;
+    }
+
+    // A probe that got no reply carries a negative round trip time.
+    private static boolean isAnswered(Hop hop) {
+        return hop.getRtt() >= 0;
+    }
+
+    private int getNumberOfUnansweredProbes() {
+        int unanswered = 0;
+
+        for (Hop hop : traceRouteResult.getHops()) {
+            if (!isAnswered(hop))
+                unanswered++;
+        }
+
+        return unanswered;
+    }
+
+    // Groups the probe entries by their reported hop number, in order of first appearance.
+    private Map<String, HopSummary> getHopSummaries() {
+        Map<String, HopSummary> summaries = new LinkedHashMap<>();
+
+        for (Hop hop : traceRouteResult.getHops()) {
+            String hopNumber = "" + hop.getHopNumber();
+            HopSummary summary = summaries.get(hopNumber);
+
+            if (summary == null) {
+                summary = new HopSummary();
+                summaries.put(hopNumber, summary);
+            }
+            summary.addProbe(hop);
+        }
+
+        return summaries;
+    }
+
+    // Round trip times in ms over the probes of one hop; unanswered probes are only counted.
+    private static class HopSummary {
+        private int probes = 0;
+        private int answered = 0;
+        private double lowestRtt = 0;
+        private double highestRtt = 0;
+        private double totalRtt = 0;
+
+        void addProbe(Hop hop) {
+            probes++;
+            if (!isAnswered(hop))
+                return;
+
+            double rtt = hop.getRtt();
+            lowestRtt = answered == 0 ? rtt : Math.min(lowestRtt, rtt);
+            highestRtt = Math.max(highestRtt, rtt);
+            totalRtt += rtt;
+            answered++;
+        }
+
+        String format() {
+            String replies = " (" + answered + " of " + probes + " answered)";
+            if (answered == 0)
+                return "No reply" + replies;
+
+            return "min " + StringUtils.formatDouble(lowestRtt)
+                    + " / avg " + StringUtils.formatDouble(totalRtt / answered)
+                    + " / max " + StringUtils.formatDouble(highestRtt) + " ms" + replies;
+        }
     }
 
     // Each hop is probed several times; round up to whole hops
@@ -154,7 +239,7 @@
             traceRouteHops.append(hop.getAttemptNumber()).append(",");
 
             // Rtt ms
-            traceRouteHops.append(hop.getRtt() >= 0 ? StringUtils.formatDouble(hop.getRtt()) : "").append(",");
+            traceRouteHops.append(isAnswered(hop) ? StringUtils.formatDouble(hop.getRtt()) : "").append(",");
 
             // Host
             traceRouteHops.append(hop.getHost()).append(",");
